The interpreter can only run its statements straight through. It stops early only on an error or when another thread calls stopEvaluation(), and that request lands at an unpredictable point. When debugging a script there is no way to say "run up to statement N, let me inspect the parameter stack and identifier table, then carry on." Users should be able to mark statement positions where run() halts before executing them, calling run() again should resume from there, and it should be possible to tell afterwards whether a run ended at such a mark rather than by finishing or failing.

Today run() is a plain loop. It clears evaluationError, then repeatedly calls executeCurrentStatement(), which advances currStatementPos only on success. It leaves the loop when the statement fails, when hasMoreStatements() turns false, or when the stopRequest bit is set. Nothing in that condition refers to positions, so the only ways to pause a run part way are to let a statement fail or to race stopEvaluation() from another thread. The loop yields between statements precisely to give such a thread a chance, but the point where it stops still depends on scheduling.

The class already has most of what a resumable stop needs. run() never resets currStatementPos. It starts at whatever position the interpreter holds, and hasMoreStatements() and getCurrentStatement() both work from that field. The evaluating bit is cleared at the end of every run. So if the loop ends without executing the statement at the current position, a second run() call picks up exactly there. The only missing piece is a per-position marker and a check in the loop condition.

To store the markers I use a BitSet indexed by statement position. The file already uses BitSet for its flags, so no new import is needed, and positions are small non-negative ints. The set is guarded by the instance lock, like the statements vector whose indices it refers to. It is not a lock object of its own like evaluating and stopRequest. Those two need their own locks so that they can be touched while run() is looping. Breakpoints are only read by run() through a synchronized accessor, and callers set them through synchronized methods.

The public surface is small: set a breakpoint at a position, clear one, clear all, ask whether a position has one, and ask whether the last run halted at one. setBreakpoint returns a boolean in the same style as setCurrentStatementPos, but it also rejects negative positions, because BitSet.set throws on them. clearBreakpoint and isBreakpoint simply ignore negative positions for the same reason. The halted flag is a plain field written by run(), and its getter is unsynchronized, mirroring evaluationError and wasSuccessful().

The important decision is where the check goes. If I checked before executing, a run started at a breakpoint would halt immediately without doing anything, and resuming would be impossible unless the caller first cleared the breakpoint. So the check runs after a statement has executed successfully: if more statements remain and the new current position has a breakpoint, the loop ends. The statement at which a run starts is therefore always executed, even if it has a breakpoint. That is what makes a second run() resume. The cost is that a breakpoint at position 0 cannot halt a fresh run from the start, and I document that in the setBreakpoint javadoc instead of adding a special case.

The check is skipped when the statement failed. The error path already ends the loop and writes its own message, and the error message must not be overwritten. It is also skipped when no statements remain, so a breakpoint on a position that has already been passed never counts as a halt.

On a halt I set message to "Interpreter: breakpoint at position N\n" and write it through interpreterManager when one is present, the same way errors are reported. This does change what getMessage() returns after a halted run, and what endOfEvaluation receives as its message argument. That seems right, because without it a halted run would end with an empty message and a successful result, indistinguishable from a run that finished. wasSuccessful() stays true, since no statement failed. Runs without breakpoints produce exactly the old messages. The stop condition gains the halt flag next to error, and I extend the comment above it and the list in run()'s javadoc, both of which enumerate the reasons the loop ends.

An example: an interpreter holds three statements, reset() has been called, and a breakpoint is set at position 2. With the current loop, run() executes positions 0, 1 and 2 and ends with currStatementPos at 3. With the new loop, run() executes 0 and 1. The position is then 2, hasMoreStatements() is true and isBreakpoint(2) is true, so the loop ends with the message "Interpreter: breakpoint at position 2\n" and wasHaltedAtBreakpoint() true. A second run() clears the flag, executes position 2 because that is where it starts, finds no statements left, and ends with the flag false and the position at 3. With the same three statements, setBreakpoint(3) returns false and nothing is marked.

The flag needs clear lifetimes. run() clears it at the start next to evaluationError. reset() also clears it, since reset() already clears the message that describes the halt. The comment in reset() says what is kept and what is cleared, so I update it: breakpoints are kept across reset(), like the statements they refer to, and the flag is cleared. Rerunning from the top with the same breakpoints is exactly what a debugging user wants after reset().

init() is different because it removes all statements. Breakpoints left behind would then mark positions of whatever statements are added next, so init() replaces the set with an empty one, and its comment now lists the breakpoints among what it clears. clearBreakpoints() uses the same replacement instead of BitSet.clear(), which keeps the code free of anything newer than the rest of the file relies on.

cloneObject() copies statements in order into a fresh interpreter, so positions correspond one to one, and its comment lists what is copied. I copy the breakpoint set too, by cloning the BitSet into the new instance's private field, which is legal within the same class. That requires declaring the local as InterpreterImpl instead of Interpreter. copyManagers still accepts it, and the method still returns Object, so callers are unaffected. If some statement's cloneObject() returned null, addStatement would skip it and the indices would drift. That is an existing quirk of cloning, and I do not try to handle it here.

One race deserves mention. run() reads hasMoreStatements() and getCurrentStatementPos() as separate synchronized calls. Another thread calling setCurrentStatementPos between them could make the halt message name a different position than the one tested. The rest of run() already tolerates such interleavings, for example when it reads message after executeCurrentStatement returns, so I accept it rather than restructuring the loop around a new lock.

Existing callers mostly construct the interpreter, set managers and reset it before running. None of them sets breakpoints, so for them the loop condition evaluates exactly as before. The halt flag is false, the message text is unchanged, and cloning copies an empty set.

A test should pin down several things. With breakpoints at 2 in a three-statement interpreter, run() stops with the position at 2, the flag true, wasSuccessful() true and the breakpoint message. A second run() finishes at 3 with the flag false. setBreakpoint rejects -1 and size(). init() discards breakpoints while reset() keeps them. A failing statement before a breakpoint reports the error and not the breakpoint. A clone halts at the same positions as its original.

@@ -37,6 +37,13 @@
    */
   private BitSet evaluating = new BitSet(1);
   private BitSet stopRequest = new BitSet(1);
+  /**
+   * Statement positions at which run() halts before executing the statement there. Guarded by the
+   * instance lock, like the statements vector whose indices it holds.
+   */
+  private BitSet breakpoints = new BitSet();
+  /* true if the most recent run() ended at a breakpoint */
+  private boolean haltedAtBreakpoint;
 
   private ObjectDescTable identTable = new ObjectDescTable(null);
   private ObjectDescTable paramTable = new ObjectDescTable(null);
@@ -219,6 +226,65 @@
   }
 
 
+/** Set a breakpoint.
+  * <p>
+  * <I>run()</I> halts before executing the statement at this position, unless the run starts there,
+  * so calling <I>run()</I> again resumes at the breakpoint.
+  *
+  * @param pos ordinal index of a statement
+  * @return true if pos is a valid statement position, otherwise false
+  * @see #run
+**/
+  public synchronized boolean setBreakpoint(int pos)
+  {
+    boolean validPos = (pos >= 0) && (pos < statements.size());
+    if (validPos)
+      breakpoints.set(pos);
+    return validPos;
+  }
+
+
+/** Remove a breakpoint.
+  *
+  * @param pos ordinal index of a statement
+**/
+  public synchronized void clearBreakpoint(int pos)
+  {
+    if (pos >= 0)
+      breakpoints.clear(pos);
+  }
+
+
+/** Remove all breakpoints.
+**/
+  public synchronized void clearBreakpoints()
+  {
+    breakpoints = new BitSet();
+  }
+
+
+/** Test for a breakpoint.
+  *
+  * @param pos ordinal index of a statement
+  * @return true if a breakpoint is set at this position
+**/
+  public synchronized boolean isBreakpoint(int pos)
+  {
+    return (pos >= 0) && breakpoints.get(pos);
+  }
+
+
+/** Testing if the last evaluation halted at a breakpoint.
+  * <p>
+  * The flag is set by <I>run()</I> and cleared by <I>reset()</I> and by the next <I>run()</I>.
+  *
+  * @return true if the most recent run ended at a breakpoint
+**/
+  public boolean wasHaltedAtBreakpoint()
+  { return haltedAtBreakpoint;
+  }
+
+
 /** Set procedure parameter.
 **/
   public synchronized void setProcParameters(Vector params)
@@ -259,10 +325,11 @@
 **/
   public synchronized void reset()
   {
-    // Statements and both tables are kept; only the position, the message and the parameter stack
-    // are cleared.
+    // Statements, breakpoints and both tables are kept; only the position, the message, the
+    // breakpoint flag and the parameter stack are cleared.
     currStatementPos = 0;
     message = "";
+    haltedAtBreakpoint = false;
     parameters.removeAllElements();
   }
 
@@ -275,8 +342,10 @@
 **/
   public synchronized void init()
   {
-    // The parameter table is not cleared here, only the statements and the identifier table.
+    // The parameter table is not cleared here, only the statements, their breakpoints and the
+    // identifier table.
     statements.removeAllElements();
+    breakpoints = new BitSet();
     identTable.init();
     reset();
   }
@@ -519,6 +588,7 @@
   *     <li> 'stopEvaluation()' is called -> 'stopRequest'
   *     <li> no more statements are available
   *     <li> errors were detected
+  *     <li> the next statement carries a breakpoint (see 'setBreakpoint()')
   *   </ul>
   * In case of error a message is written by using 'interpreterManager'
   * to all target fields.
@@ -549,8 +619,9 @@
 
     // Cleared first, so a run with no statements counts as successful.
     evaluationError = false;
-
-    boolean error, done = !hasMoreStatements();
+    haltedAtBreakpoint = false;
+
+    boolean error, halt, done = !hasMoreStatements();
     while (!done)
     { error = false;
       /* pretty save */
@@ -559,10 +630,19 @@
       /* if error ... write message */
       if (error && (interpreterManager != null))
         interpreterManager.writeMessage(message);
-      // The loop ends on the first error, when no statements are left, or on a stop request; the
-      // request is checked only between statements.
+      // The statement the run starts at is always executed, even if it carries a breakpoint, so a
+      // halted run resumes there; later ones are checked before they run.
+      halt = !error && hasMoreStatements() && isBreakpoint(getCurrentStatementPos());
+      if (halt)
+      { haltedAtBreakpoint = true;
+        message = "Interpreter: breakpoint at position " + getCurrentStatementPos() + "\n";
+        if (interpreterManager != null)
+          interpreterManager.writeMessage(message);
+      }
+      // The loop ends on the first error, when no statements are left, at a breakpoint or on a
+      // stop request; the request is checked only between statements.
       synchronized(stopRequest)
-      { done = error || (!hasMoreStatements() || stopRequest.get(0));
+      { done = error || halt || (!hasMoreStatements() || stopRequest.get(0));
       }
 
       // Yields between statements so other threads, such as one calling stopEvaluation, get a
@@ -621,13 +701,14 @@
 **/
   public synchronized Object cloneObject()
   {
-    // Copies the name, cloned statements and managers; the parameter stack, module description and
-    // procedure and input parameters are not copied.
-    Interpreter newInterpreter = new InterpreterImpl();
+    // Copies the name, cloned statements with their breakpoints and managers; the parameter stack,
+    // module description and procedure and input parameters are not copied.
+    InterpreterImpl newInterpreter = new InterpreterImpl();
     newInterpreter.setName(getName());
     Enumeration stmts = statements.elements();
     while (stmts.hasMoreElements())
       newInterpreter.addStatement((Statement)((Statement)stmts.nextElement()).cloneObject());
+    newInterpreter.breakpoints = (BitSet)breakpoints.clone();
     copyManagers(newInterpreter);
     return newInterpreter;
   }
